PropertyRentalType turns category ids into an action and target and back, but says nothing when the result does not match what went in. An id it does not know is quietly read as RENT of HOUSES_APARTMENTS, a target is quietly dropped for short let, and a combination without an id of its own would quietly get another one's. Someone tracing a wrong category has no clue where it changed. Please make these cases show up in the log, with the ids and values involved and a level that fits each. Ids, fields and results must stay as they are.

The class converts in two directions, and both have spots where information is lost without a word. In the constructor, the default branch sets RENT and HOUSES_APARTMENTS for any id it does not know. In getCategoryId, short let answers 45 whatever the target holds, and below the switches sits a bare return of 9. Each is a deliberate fallback, and I have no reason to change any of the answers. What is missing is a trace that a fallback was taken.

The unknown id matters most. Take 9, which getCategoryId itself can name as its last resort but which, by the header comment, is not among the ids that round-trip. Today, building from 9 gives RENT with HOUSES_APARTMENTS, and asking for the id gives 42. The 9 is gone and nothing records it. With the new lines the fields and the 42 are the same, but the constructor also warns "Unknown property category id 9, read as RENT of HOUSES_APARTMENTS". I write that message after the two assignments and build it from the fields, so it cannot drift from what the branch really chose.

Short let is a milder case. Starting from 289, the object holds RENT with COMMERCIAL_PROPERTY; if the action is then set to SHORT_LET, the id is 45 and the commercial target has no influence. That stays so, but a line now says "Short let drops target COMMERCIAL_PROPERTY, returning 45 (started from category id 289)". RentalTypeDialog lets the user set action and target separately, so this is an ordinary path and no fault. I therefore put it at FINE, which the default INFO level of java.util.logging keeps quiet, and check the level first so that no string is built for nothing. If the target is HOUSES_APARTMENTS I log nothing, since that is the usual pairing for a short let and a line about it would only be noise.

The third group is about the shape of getCategoryId. The RENT case has an inner switch over the target with no break after it, and the SALE case is the same. With the three targets that exist now, every one returns inside its inner switch, so control never runs on. Should a fourth target be added without an id, RENT would slide into the SALE table, and from there into short let, and the caller would get 45 for something that is neither. That would be very hard to recognise from the outside, so both spots now warn which action had no id for the target and which one is tried next.

I considered closing those fall-throughs with a break or an exception. That would alter what the method does for a future value, which is a separate decision from making it observable, and an exception would turn a wrong category into a crash in the dialog. A warning keeps the result and still points at the gap. The same goes for the final return of 9: all three actions return before it today, so it only speaks up if an action is added and forgotten here.

The messages from getCategoryId need one more fact to be useful. Because action and target are public and can be changed between construction and the call, the current values alone do not tell where the object came from. I keep the constructor argument in a private final field and append it to those messages. It is read only for logging and never takes part in choosing an id, and the constructor's signature is unchanged.

For the logger I use java.util.logging, as it comes with the standard library and this class has no logging of its own to follow. The message texts are put together by plain concatenation instead of numbered placeholders, because a number passed to a message format can pick up grouping separators, and an id printed as 1,234 is awkward to search for.

One detail in the short let branch needs care: it can also be reached by falling through from SALE, in which case the action is not SHORT_LET and the warning before it has already told the story. So the FINE line is tied to the action really being SHORT_LET. Null fields behave as before: a null action still fails at the switch, and short let with a null target still gives 45, with the word null in the FINE message.

A test can attach a handler to the class's logger. Building from 9 should yield exactly one WARNING containing the 9, and 42 from getCategoryId. Building from 289 should log nothing, and switching it to SHORT_LET should return 45 with one FINE record once that level is enabled. The fall-through warnings and the last one cannot be triggered with the present enum values, so I would leave them untested and not bend the class to reach them.

@@ -5,17 +5,29 @@
  * round-trip. For example, 289 gives RENT with COMMERCIAL_PROPERTY, and switching the action to
  * SALE makes getCategoryId return 46. Any other id is read as RENT of HOUSES_APARTMENTS and so
  * comes back as 42.
+ *
+ * Whenever the conversion loses something, it is logged: an unknown id and a combination without
+ * an id of its own at WARNING, a target that short let drops at FINE.
  */
 package ng.jiji.bl_entities.filters;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PropertyRentalType {
+    private static final Logger LOG = Logger.getLogger(PropertyRentalType.class.getName());
+
     public enum RentalTarget { HOUSES_APARTMENTS, LANDS_PLOTS, COMMERCIAL_PROPERTY }
     public enum RentalAction { RENT, SALE, SHORT_LET }
 
     public RentalAction action;
     public RentalTarget target;
 
+    // Only for log messages: action and target may have changed since construction.
+    private final int sourceCategoryId;
+
     public PropertyRentalType(int categoryId) {
+        sourceCategoryId = categoryId;
         switch (categoryId) {
             case 42:
                 action = RentalAction.RENT;
@@ -48,6 +60,9 @@
             default:
                 action = RentalAction.RENT;
                 target = RentalTarget.HOUSES_APARTMENTS;
+                // The given id is lost from here on, getCategoryId will not return it.
+                LOG.warning("Unknown property category id " + categoryId
+                        + ", read as " + action + " of " + target);
                 break;
         }
     }
@@ -68,17 +83,41 @@
                     case LANDS_PLOTS: return 283;
                     case COMMERCIAL_PROPERTY: return 289;
                 }
+                // Reached only by a target that has no id above.
+                logFallThrough(RentalAction.RENT, RentalAction.SALE);
             case SALE:
                 switch (target) {
                     case HOUSES_APARTMENTS: return 43;
                     case LANDS_PLOTS: return 44;
                     case COMMERCIAL_PROPERTY: return 46;
                 }
+                // Reached only by a target that has no id above.
+                logFallThrough(RentalAction.SALE, RentalAction.SHORT_LET);
             // The target is ignored here, e.g. SHORT_LET with LANDS_PLOTS still gives 45.
             case SHORT_LET:
+                if (action == RentalAction.SHORT_LET
+                        && target != RentalTarget.HOUSES_APARTMENTS
+                        && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Short let drops target " + target + ", returning 45" + startedFrom());
+                }
                 return 45;
         }
 
+        // Reached only by an action that has no case above.
+        LOG.warning("No category id for " + action + " of " + target + ", returning 9"
+                + startedFrom());
         return 9;
     }
+
+    /**
+     * Warns that the target has no id under one action, so that the id of another is used.
+     */
+    private void logFallThrough(RentalAction tried, RentalAction next) {
+        LOG.warning("No " + tried + " category id for target " + target
+                + ", falling through to " + next + startedFrom());
+    }
+
+    private String startedFrom() {
+        return " (started from category id " + sourceCategoryId + ")";
+    }
 }
